The job training status dialog tells its listener whether the applied choice is the default one, but the only default it knows is name ascending with All Active Courses. A screen that opens on another order or status, say Archived Courses, gets its own starting choice reported as a custom filter, and the real custom choice reported as default. Let whoever opens the dialog say which name order and which status count as the default, and keep that answer correct after the dialog is recreated. Code that opens the dialog as it does today must see no difference.

The dialog's job ends with two things handed to the listener: the sort list and a flag saying whether that list is the default. The flag comes from matchesDefaultSorting, which compares slot 0 with order 1 and key "name", and slot 1 with order 0 and key "status". Both numbers are literals in the method. So the dialog decides on its own what a default is, although it is handed its starting list from outside and has no idea what the screen behind it regards as normal.

That matters because the dashboard is not tied to a single starting status. EmployeeJobTrainingFragment takes an int status when it is created, and it receives the dialog's answer in a parameter it calls initial. The receiver therefore probably uses the flag to decide whether a filter should look active. When its natural starting point is something other than order 0, the flag answers the wrong question.

Take a screen whose starting point is name ascending with Archived Courses, which is status order 2. If the user applies that very choice, the list is [name 1, status 2]. Under the present lines firstMatch is true, secondMatch is false because 2 is not 0, and the result is false, so the untouched starting point is reported as a custom filter. If the user switches to All Active Courses, the list is [name 1, status 0] and the result is true, which is the reverse of what that screen needs.

With the default orders given as 1 and 2, the same two lists come out the other way. [name 1, status 2] matches on both slots and gives true, while [name 1, status 0] fails the status comparison and gives false. With no orders given, the comparison runs against 1 and 0 exactly as now, so [name 1, status 0] stays true and [name 2, status 0] stays false.

I keep the existing three-argument newInstance and put a five-argument form beside it that takes the two orders. EmployeeJobTrainingFragment opens the dialog with three arguments today, and that call has to compile and behave as it does now. The short form simply passes the constants DEFAULT_NAME_ORDER and DEFAULT_STATUS_ORDER, so the numbers that used to sit in the comparison live in one named place and cannot drift between the two entry points.

One tempting alternative is to treat the list passed to newInstance as the default. It needs no new parameters, but it is wrong as soon as the dialog is opened a second time: the list then holds whatever the user applied last, and reapplying a custom filter would be reported as default. The starting choice and the default are different facts, so the caller has to be able to state them separately.

Another option is to accept a second list of S_Sorting objects for the default. That would mirror sortList, but it brings a second list to copy and a second parcelable list to save, and it allows a wrong length or a wrong key. The keys are fixed by the slots anyway, "name" in slot 0 and "status" in slot 1, so the only thing that can vary is the order. Two ints say exactly that, and the key checks in matchesDefaultSorting stay as they are.

Recreation needs care. The listener and the other values are set on the instance by newInstance, and a dialog rebuilt from saved state does not go through that method; that is why onCreateDialog already reads allFilters and showCompliance back. If I only added fields, a rotated dialog would quietly fall back to name ascending with All Active Courses and flip the flag for exactly the screens this is meant to help. So both orders go into onSaveInstanceState and are read back next to showCompliance.

When reading them back I pass the constants as fallbacks to getInt. A plain getInt returns 0 for a missing key, which would be harmless for the status but wrong for the name, since 0 is neither ascending nor descending. The two new keys stand beside the existing ones, whose names and contents do not change.

Some inputs deserve a word rather than a check. An order that no control offers, such as 7 for the status, just means no tapped choice is ever reported as default. A default status of 1 with showCompliance false is similar: the Compliance option is not offered, so only a list that already carries that status can match. Neither breaks anything, and rejecting them would add a new failure to a method that has none, so I state the accepted values in the comment and leave it there.

Several comments become untrue or incomplete and have to follow. The class comment speaks only of the list and the compliance flag being saved. The one on matchesDefaultSorting states fixed orders 1 and 0. The example at statusClickListener says that tapping Archived makes the result non-default, which no longer holds for every caller. The highlighting of the current choice is not part of this: the new orders feed only the flag, never the selection the user sees.

A test should pin down the short form first: [name 1, status 0] reports true, and changing either slot reports false. Then, with defaults 1 and 2, [name 1, status 2] should report true and [name 1, status 0] false, and with defaults 2 and 0 the descending name should be the one that counts. Finally, the dialog with defaults 1 and 2 should be saved and rebuilt before applying, and still report true for [name 1, status 2]; that last case is the one that catches a forgotten key.

@@ -4,8 +4,9 @@
  * onCreateDialog binds the views, setupStatusSections tags each control with its S_Sorting, and
  * applySavedSorts highlights the current choice. Click handlers replace their slot in place and
  * update the highlight, and Apply sends the list and a default flag to the StatusListener. The
- * list and the compliance flag are saved across recreation, and the listener is found again by
- * fragment tag.
+ * default is name ascending with All Active Courses, unless the caller of newInstance gives other
+ * orders. The list, the compliance flag and the default orders are saved across recreation, and
+ * the listener is found again by fragment tag.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -91,6 +92,20 @@
     private boolean showCompliance;
 
     /**
+     * Orders that count as the default when the caller gives none: name ascending and All Active
+     * Courses.
+     */
+    private static final int DEFAULT_NAME_ORDER = 1;
+    private static final int DEFAULT_STATUS_ORDER = 0;
+
+    /**
+     * Orders that slot 0 and slot 1 must hold for the choice to be reported as the default. They
+     * affect only that flag, never which options are highlighted.
+     */
+    private int defaultNameOrder = DEFAULT_NAME_ORDER;
+    private int defaultStatusOrder = DEFAULT_STATUS_ORDER;
+
+    /**
      * Name order here is 1 for ascending and 2 for descending.
      */
     private void setupNameSortOptions() {
@@ -100,27 +115,43 @@
     }
 
     /**
-     * True only when slot 0 is name with order 1 and slot 1 is status with order 0, the All Active
-     * Courses option. Example: [name 2, status 0] gives false because the name sort is descending.
+     * True only when slot 0 is name with defaultNameOrder and slot 1 is status with
+     * defaultStatusOrder. Example: with the defaults 1 and 0, [name 2, status 0] gives false
+     * because the name sort is descending; with the defaults 2 and 0 it gives true.
      */
     private boolean matchesDefaultSorting(List<S_Sorting> list) {
         S_Sorting s1 = list.get(0);
         S_Sorting s2 = list.get(1);
-        boolean firstMatch = s1.getOrder() == 1 && s1.getKey().equals("name");
-        boolean secondMatch = s2.getOrder() == 0 && s2.getKey().equals("status");
+        boolean firstMatch = s1.getOrder() == defaultNameOrder && s1.getKey().equals("name");
+        boolean secondMatch = s2.getOrder() == defaultStatusOrder && s2.getKey().equals("status");
         if (firstMatch && secondMatch) return true;
         return false;
     }
 
     /**
+     * Opens the dialog with name ascending and All Active Courses as the default choice.
+     */
+    public static JobTrainingStatusDialog newInstance(List<S_Sorting> list, StatusListener listener, boolean showCompliance) {
+        return newInstance(list, listener, showCompliance, DEFAULT_NAME_ORDER, DEFAULT_STATUS_ORDER);
+    }
+
+    /**
      * Copies the list so that in-place edits never reach the caller's list and so that the
      * ArrayList cast in onSaveInstanceState holds.
-     */
-    public static JobTrainingStatusDialog newInstance(List<S_Sorting> list, StatusListener listener, boolean showCompliance) {
+     *
+     * defaultNameOrder (1 ascending, 2 descending) and defaultStatusOrder (0 to 4, as tagged in
+     * setupStatusSortOptions) say which choice the listener is told is the default. They do not
+     * change the list. Example: 1 and 2 make name ascending with Archived Courses the default. An
+     * order that the dialog does not offer is never matched by a tapped option.
+     */
+    public static JobTrainingStatusDialog newInstance(List<S_Sorting> list, StatusListener listener, boolean showCompliance,
+                                                      int defaultNameOrder, int defaultStatusOrder) {
         JobTrainingStatusDialog dialog = new JobTrainingStatusDialog();
         dialog.statusListener = listener;
         dialog.sortList = new ArrayList<>(list);
         dialog.showCompliance = showCompliance;
+        dialog.defaultNameOrder = defaultNameOrder;
+        dialog.defaultStatusOrder = defaultStatusOrder;
         return dialog;
     }
 
@@ -240,7 +271,7 @@
 
     /**
      * Replaces slot 1. Example: tapping the Archived frame puts (2, "status") there, checks
-     * archivedRadio and makes the result non-default.
+     * archivedRadio and makes the result non-default, unless defaultStatusOrder is 2.
      */
     private View.OnClickListener statusClickListener = new View.OnClickListener() {
         @Override
@@ -258,13 +289,15 @@
         View view = LayoutInflater.from(ctx).inflate(LayoutIds.dialogJobTrainingStatusFilter, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, StyleIds.dialogTheme).setView(view);
 
-        // Restores the list and compliance flag, and recovers the listener as the fragment tagged
-        // "listing" when the host is Activity_JobTrainingDashboard.
+        // Restores the list, compliance flag and default orders, and recovers the listener as the
+        // fragment tagged "listing" when the host is Activity_JobTrainingDashboard.
         if (savedInstanceState != null) {
             sortList = savedInstanceState.getParcelableArrayList("allFilters");
             if (ctx instanceof Activity_JobTrainingDashboard)
                 statusListener = (StatusListener) ((Activity_JobTrainingDashboard) ctx).getSupportFragmentManager().findFragmentByTag("listing");
             showCompliance = savedInstanceState.getBoolean("showCompliance");
+            defaultNameOrder = savedInstanceState.getInt("defaultNameOrder", DEFAULT_NAME_ORDER);
+            defaultStatusOrder = savedInstanceState.getInt("defaultStatusOrder", DEFAULT_STATUS_ORDER);
         }
 
         Dialog dialog = builder.create();
@@ -331,5 +364,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("allFilters", (ArrayList<S_Sorting>) sortList);
         outState.putBoolean("showCompliance", showCompliance);
+        outState.putInt("defaultNameOrder", defaultNameOrder);
+        outState.putInt("defaultStatusOrder", defaultStatusOrder);
     }
 }
